Saving a user's locations goes wrong in two cases. If a location id is in both the removed and the added lists, the link ends up deleted. If an id appears twice in the added list, the user gets two links to the same location. The final links should match the request. Removals still run first, then additions, and each location is linked at most once.

Today the addition loop decides whether to persist a new UsuarioLocal by asking `locaisOriginal.contains(local)`. `locaisOriginal` is the LOCALLIST snapshot taken before anything runs, and nothing updates it afterwards. That stale snapshot causes both faults. First, when the removal loop unlinks a location, the snapshot still holds it, so the same id in LOCAISADICIONADOS is skipped. Second, a location linked by the addition loop is never added to the snapshot, so the same id later in the array passes the check again and is persisted a second time. The existing comment already notes the first behaviour as a known consequence of loading LOCALLIST before the removals.

I want the check to run against the links as they stand at that moment in the run, not as they stood at the start. I see two ways to do that. One is to call `dao.busca(usuario, local)` before each persist. The removal loop already uses that method, but it adds a query per added id and relies on the DAO seeing its own uncommitted removals. The cheaper way is to keep a working copy of LOCALLIST. After each successful `dao.remove`, I take the Local out of the copy. After each `dao.persist`, I put it in. Equality of Local objects is already what `contains` relies on today, so `remove(Object)` on the copy behaves consistently with it. I copy the list rather than mutating LOCALLIST itself, so the caller's context entry stays as it was. Other commands in the chain may read it. The copy needs `java.util.ArrayList`, so an import goes alongside `Arrays`.

Two examples. Take LOCALLIST holding the Local for id 5, LOCAISREMOVIDOS {5} and LOCAISADICIONADOS {5}. Today the link is removed and never recreated, so the user loses location 5. With the working list, 5 drops out of it on removal, so the addition persists a fresh link and the user keeps location 5. Now take an empty LOCALLIST with LOCAISADICIONADOS {7, 7}. Today this gives two UsuarioLocal rows for 7. With the working list, the first 7 is persisted and recorded, and the second is skipped.

Edge cases. Null ids are still skipped in both loops. I only drop a Local from the working list when a link was actually found and removed. If `findByPk` returns null, the behaviour changes only slightly. The first such id still persists a link with a null Local, as it does now, but a repeat of it no longer creates a second one. The copy is made up front, so a null LOCALLIST would fail earlier than before. The chain sets LOCALLIST before this command runs, so that probably never happens in practice. The inline comment has to be rewritten, because the remove-then-add behaviour it describes changes.

A test should pin three things. An id that is both removed and added ends up with exactly one link. A repeated added id yields one persist. An id already in LOCALLIST and only in the added list still produces no persist.

@@ -16,6 +16,7 @@
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 import com.dorrotec.sim3g.entity.api.model.UsuarioLocal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +28,9 @@
         Long[] idsAdicionados = (Long[]) contexto.getUnsafe("LOCAISADICIONADOS");
         Long[] idsRemovidos = (Long[]) contexto.getUnsafe("LOCAISREMOVIDOS");
         List locaisOriginal = (List)contexto.getUnsafe("LOCALLIST");
+        // Working copy of the user's links, kept up to date as links are removed and added,
+        // so LOCALLIST itself stays untouched in the context.
+        List locaisAtuais = new ArrayList(locaisOriginal);
 
         IUsuarioLocalDAO dao = (IUsuarioLocalDAO) DAOFactory.getDao(UsuarioLocal.class);
         ILocalDAO daoLocal = (ILocalDAO)DAOFactory.getDao(Local.class);
@@ -50,6 +54,7 @@
                 if (usuarioLocal != null)
                 {
                     dao.remove(usuarioLocal);
+                    locaisAtuais.remove(local);
                 }
             }
         }
@@ -59,16 +64,18 @@
             if(id != null){
                 // Carrega Local
                 local = daoLocal.findByPk(id);
-                // A Local that LOCALLIST already contains is not persisted again, so sending an
-                // existing location creates no duplicate. LOCALLIST was loaded before the removals
-                // above. So an originally linked id that is in both arrays is removed and not
-                // added back.
-                if (!locaisOriginal.contains(local))
+                // A Local that is linked at this point is not persisted again, so sending an
+                // existing location creates no duplicate. The working list starts as LOCALLIST,
+                // loses every Local unlinked above and gains every Local linked here. So an id
+                // that is in both arrays is removed and linked again, and an id repeated in
+                // LOCAISADICIONADOS creates a single link.
+                if (!locaisAtuais.contains(local))
                 {
                 	usuarioLocal = new UsuarioLocal();
                 	usuarioLocal.setUsuario(usuario);
                 	usuarioLocal.setLocal((Local)local);
                 	dao.persist(usuarioLocal);
+                	locaisAtuais.add(local);
                 }
             }
         }
